The session totals and the sales history of the cash register should depend on which session is open, not on every update of that session. Today any new emission of the current session, such as one carrying a cash movement, tears down and restarts both, even though the session is the same. Conversely, when a different session takes over directly, the previous session's figures stay on screen until the new ones arrive. Keep both running while the session is unchanged, and start a different session from zero totals and an empty history. Returning to the same session must not blank the figures.

Both totals and sessionSales are built directly on repo.currentSession with transformLatest. That operator cancels its running block on every upstream emission, whatever the emission contains. The block then reads cur.session.id and starts the repository flows again. Nothing between the source and transformLatest asks whether the identifier has changed, yet the comments describe the restart as something that happens on a session change.

The element type is CashSessionWithMovements, so the current session travels together with its movements. Recording a movement therefore probably produces a new emission for the same session, and the cash screen does call addMovement when the user saves one. Each such emission cancels the sales history collection and the combine over three flows, only to reopen them with the same identifier. The StateFlow keeps its last value meanwhile, so the screen is unlikely to flicker. It is still wasted work, and combine has to wait for all three flows again before any fresh total gets through.

The opposite case is more serious because it shows wrong data. When the source goes from one session to a different one without a null in between, no block emits anything until the new flows produce a value. The state keeps the old session's figures until then, and the comment in the totals block says so outright. This can arise when sharing has stopped: one session is closed and another opened while nobody collects, and the first emission after the restart is already the new session. A merged fast update would have the same effect.

Take session 7 with SessionTotals(12000, 4, 8000). A movement arrives and the source emits session 7 again. Under the present lines the combine is cancelled and sessionTotal, sessionCount and sessionCash are each called again with 7. With the new lines the second emission has the same key, 7, is dropped before transformLatest, and the combine already running carries on undisturbed.

Now let the source move from 7 to 8. At present totals still reads SessionTotals(12000, 4, 8000) until all three flows for 8 have emitted, so a brand new session briefly claims 4 sales. With the new lines the block sees that 8 differs from 7, emits SessionTotals() first, and only then collects the flows for 8. The history behaves the same way, with an empty list in place of zeros.

For the first half, distinctUntilChangedBy on the session identifier is the natural fit. Plain distinctUntilChanged on the whole object would not do, since an object holding a new movement would presumably compare as different and still trigger the restart. Keying on the identifier also treats null as a key of its own, so closing a session and opening one both still get through.

For the second half, the tempting shortcut is to emit the empty value at the start of every block. That would introduce a regression. Sharing uses WhileSubscribed(5_000), so leaving the screen for longer than that stops the upstream and coming back runs the block afresh. An unconditional reset would then blank the figures of a session that never changed, whereas today the last value stays until the refreshed one arrives. I therefore remember which identifier the state currently reflects and reset only when it differs. That variable has to live outside the flow chain, otherwise it would be lost on exactly the restart it is meant to survive.

Since totals and sessionSales need the same three rules, I put them in one private generic function taking the empty value and the source for a session. Each property keeps its own remembered identifier, because each has its own shared state. The identifier is held as Any?, as it is only ever compared for equality. The sharing policy and the public types are unchanged, so collectors need no adjustment.

One consequence deserves a comment in the code. Because repeated emissions are dropped, the object handed to the source is the one from the first emission for that session, and its movements may be out of date. Both sources read only the identifier, so they are safe, but a later caller reading movements there would get a stale list. It also means the repository flows must report their own updates instead of relying on being reopened. They probably do, as new sales should already appear without the session changing, but sessionCash deserves a check where movements are concerned.

The remaining cases hold up. At start-up with no session, the remembered identifier is null and the initial state is already empty, so nothing needs emitting. Opening the first session emits an empty value equal to the current one, which a StateFlow ignores. Closing a session changes the key to null, resets the value and opens no source, which matches the present fallback to zeros and to an empty list.

A test with a controllable session source should pin down three things. Emitting the same identifier with different movements must not collect the per-session flows a second time. Going straight from 7 to 8 while the flows for 8 stay silent must give SessionTotals() and an empty history. Stopping collection beyond the five-second window and returning to session 7 must keep the previous totals visible with no zero value in between; that last check guards against simplifying the reset into an unconditional one.

@@ -7,12 +7,13 @@
 import com.jalriro.businessmanager.data.CashSessionWithMovements
 import com.jalriro.businessmanager.data.PosRepository
 import com.jalriro.businessmanager.data.SaleWithLines
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -21,8 +22,8 @@
 /**
  * ViewModel de la caisse (session courante + récap de clôture).
  *
- * [totals] et [sessionSales] basculent sur un nouveau flux à chaque changement
- * de session courante (transformLatest).
+ * [totals] et [sessionSales] basculent sur un nouveau flux quand l'identifiant de la
+ * session courante change, et repartent alors de leur valeur vide (voir [followSession]).
  */
 class CashSessionViewModel(private val repo: PosRepository) : ViewModel() {
 
@@ -39,35 +40,24 @@
 
     /**
      * Totaux de session. `combine` fusionne les 3 Flow du PosRepository.
-     * Avec transformLatest, chaque changement de session relance le combine sur le
-     * bon identifiant.
+     * Seul un changement de session relance le combine, sur le bon identifiant.
      */
-    val totals: StateFlow<SessionTotals> = repo.currentSession.transformLatest { cur ->
-        if (cur == null) {
-            // With no open session, totals fall back to zeros instead of keeping the last
-            // session's values.
-            emitAll(flowOf(SessionTotals()))
-        } else {
-            // combine emits only once all three flows have emitted, so after a session change the
-            // previous totals stay visible until then.
-            emitAll(combine(
-                repo.sessionTotal(cur.session.id),
-                repo.sessionCount(cur.session.id),
-                repo.sessionCash(cur.session.id),
-            ) { total, count, cash -> SessionTotals(total, count, cash) })
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SessionTotals())
+    val totals: StateFlow<SessionTotals> = followSession(SessionTotals()) { cur ->
+        // combine emits only once all three flows have emitted; a new session shows zeros until
+        // then.
+        combine(
+            repo.sessionTotal(cur.session.id),
+            repo.sessionCount(cur.session.id),
+            repo.sessionCash(cur.session.id),
+        ) { total, count, cash -> SessionTotals(total, count, cash) }
+    }
 
     /** Historique des ventes de la session courante. */
-    val sessionSales: StateFlow<List<SaleWithLines>> = repo.currentSession.transformLatest { cur ->
-        if (cur == null) {
-            emitAll(flowOf(emptyList()))
-        } else {
-            // transformLatest cancels this collection when the session changes, so sales from a
-            // closed session are never emitted afterwards.
-            emitAll(repo.sessionSales(cur.session.id))
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    val sessionSales: StateFlow<List<SaleWithLines>> = followSession(emptyList()) { cur ->
+        // This collection is cancelled when the session changes, so sales from a closed session
+        // are never emitted afterwards.
+        repo.sessionSales(cur.session.id)
+    }
 
     /** Nombre de commandes en cours. */
     val openOrdersCount: StateFlow<Int> = repo.openOrders.map { it.size }
@@ -97,4 +87,23 @@
     }
 
     fun dismissRecap() { _lastClosed.value = null }
+
+    /**
+     * Suit [source] pour la session courante ; vaut [empty] sans session.
+     * Le flux n'est relancé que si l'identifiant change : [source] ne doit donc lire que
+     * l'identifiant, car les mouvements reçus peuvent être périmés.
+     */
+    private fun <T> followSession(empty: T, source: (CashSessionWithMovements) -> Flow<T>): StateFlow<T> {
+        // Kept outside the flow to survive a WhileSubscribed restart: coming back to the same
+        // session keeps the last value instead of flashing the empty one.
+        var shownId: Any? = null
+        return repo.currentSession.distinctUntilChangedBy { it?.session?.id }.transformLatest { cur ->
+            val id = cur?.session?.id
+            if (id != shownId) {
+                emit(empty)
+                shownId = id
+            }
+            if (cur != null) emitAll(source(cur))
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), empty)
+    }
 }
